The calendar list builds its header, round-range and matchday rows with three near-identical blocks that each create a row object and set its header, matchday and text fields one by one. This is repetitive, and one misplaced flag would be easy to miss. Row construction should be expressed once, with the same rows, texts, flags, order and click behaviour as now.

Today the round loop in onCreate creates every row by hand. A header row gets setHeader(true), the round's localised name as its selected date, and setMatchday(false). A round without matchdays gets a row with setMatchday(false), a formatted start–end range, and setHeader(false). Each matchday that has sessions gets a row with setMatchday(true), the range from the last session's date to the first's, setHeader(false), and a timestamp. That makes three copies of the same four-step pattern, and the header row sets its fields in a different order from the other two. A reader has to check every flag on every row to confirm which row is a header and which is a matchday. That matters because the adapter probably depends on these flags being right.

I want one private helper that creates a CalendarViewState bound to this activity and sets its text, header flag and matchday flag from its arguments. Each call site then collapses to a single call. Only the matchday row keeps a second step, setting its timestamp before it is added. I leave the timestamp out of the helper. Only one row kind uses it, and the other two must keep it unset so onItemClicked still ignores them, so a timestamp parameter would just be a dummy value at two call sites. A builder or subclass per row kind would be heavier than three call sites justify. While rewriting the matchday row I also fix the misspelled local name matchdayLlistItem. It is local, so nothing outside depends on it.

Rows are still appended to listItems in the same order: the header first, then either the single range row or one row per non-empty matchday. This is what onItemClicked relies on when it indexes by list position. The setters are applied in a fixed order inside the helper rather than in each block's own order. CalendarViewState's setters are probably plain field assignments, so the order should not matter. That is worth checking when touching the helper. The adapter still receives the activity exactly as before, so its constructor is unaffected.

For example, take a round named "Group Stage" whose one matchday has sessions whose first session is dated T1 and whose last is dated T2. The current code yields a header row with text "Group Stage", header true, matchday false and no timestamp. It then yields a matchday row with text formatDate(T2, 2) + " - " + formatDate(T1, 2), header false, matchday true and timestamp T2's milliseconds. The new code yields exactly these two rows. A round with no matchdays and equal start and end dates gives a single non-header, non-matchday row whose text is one formatted date, both before and after.

A test should build a competition with one empty round and one round with matchdays, including one matchday without sessions. It should then assert the row count, order, texts and flags, and that clicking only the matchday row returns DATE equal to the last session's time.

@@ -47,25 +47,16 @@
 	        // Add the highest level values to list ie the rounds
 	        for (RoundModel round : (List<RoundModel>) competitionModel.getRounds())
 	        {
-	            // create the base round list item
-	            CalendarViewState roundListItem = new CalendarViewState(this);
 	            // Each round starts with a header row showing the round's localised name.
-	            roundListItem.setHeader(true);
-	            roundListItem.setSelectedDate(round.getLocalisedName());
-	            roundListItem.setMatchday(false);
-	            listItems.add(roundListItem);
+	            listItems.add(createListItem(round.getLocalisedName(), true, false));
 	
 	            // A round without matchdays gets one non-matchday row with the round's own
 	            // start-end range and no timestamp set.
 	            if (round.getMatchdays().size() == 0)
 	            {
-	                CalendarViewState roundDates = new CalendarViewState(this);
-	                roundDates.setMatchday(false);
-	                roundDates.setSelectedDate(formatDateRange(
+	                listItems.add(createListItem(formatDateRange(
 	                        round.getStartDate(),
-	                        round.getEndDate()));
-	                roundDates.setHeader(false);
-	                listItems.add(roundDates);
+	                        round.getEndDate()), false, false));
 	            }
 	            else
 	            {
@@ -83,15 +74,10 @@
 	                                .getDate();
 	                        Date endDate = sessions.get(0).getDate();
 	
-	                        CalendarViewState matchdayLlistItem = new CalendarViewState(
-	                                this);
-	                        matchdayLlistItem.setMatchday(true);
-	                        matchdayLlistItem.setSelectedDate(formatDateRange(
-	                                startDate,
-	                                endDate));
-	                        matchdayLlistItem.setHeader(false);
-	                        matchdayLlistItem.setTimestamp(startDate.getTime());
-	                        listItems.add(matchdayLlistItem);
+	                        CalendarViewState matchdayListItem = createListItem(
+	                                formatDateRange(startDate, endDate), false, true);
+	                        matchdayListItem.setTimestamp(startDate.getTime());
+	                        listItems.add(matchdayListItem);
 	                    }
 	                }
 	            }
@@ -134,6 +120,20 @@
         return sb.toString();
     }
 
+    /**
+     * Creates one list row showing the given text with the given header and matchday flags. No
+     * timestamp is set, so the row ignores clicks unless the caller sets one.
+     */
+    private CalendarViewState createListItem(String text, boolean header,
+            boolean matchday)
+    {
+        CalendarViewState item = new CalendarViewState(this);
+        item.setHeader(header);
+        item.setMatchday(matchday);
+        item.setSelectedDate(text);
+        return item;
+    }
+
     @Override
     public final void onItemClicked(int position)
     {
